The colour pulses are inconsistent after the first run. The right pulse builds its highlight's green channel from leftStep instead of its own step. Because the right pulse only runs while leftStep is zero or less, that channel is always 0, or negative if leftStep is below zero. The left pulse's peak hold also works only once, because the hold counter is never cleared. Every later left pulse turns back the moment it reaches the top.

Wanted: the right pulse's colours follow its own step, and every left pulse holds its peak as long as the first one. A comment describes these rules.

Each tick advances either the left or the right pulse and rebuilds highlightColor and shadeColor from that pulse's step. The right branch runs only in the else of `canvas.leftStep > 0`, so while it runs leftStep is zero or less. Both right branches still build the highlight as `{ rightStep*25+30, 25*(canvas.leftStep), 0 }`. The red channel and the whole shade follow rightStep, but the green channel reads the other pulse's counter. This looks like a copy of the left-pulse lines where one leftStep was never renamed.

Two examples show the effect. On a rising tick with rightStep 5 and leftStep 0, the highlight is {155, 0, 0}: green is stuck at zero for the whole pulse. If the program ever sets leftStep below zero, which the "zero or less" wording in the header allows, the green channel turns negative. For example, leftStep -1 gives green -25. The paint code probably passes these arrays to a Color constructor, and that would reject a negative component.

The hold at the left peak has its own flaw. When leftStep reaches 11, holdTicks counts up while it is below 10, and the tick that finds it at 10 flips leftDirection to -1. Nothing ever sets holdTicks back, and the comment even says it is not reset. Take a first pulse that starts with holdTicks at 0. The tick that lifts the step from 10 to 11 bumps holdTicks to 1. After nine more ticks at 11 it reaches 10, and the next tick flips. A second left pulse arrives at 11 with holdTicks already at 10, so it flips on that very tick and never holds.

For the hold, I clear holdTicks at the moment the direction flips. An alternative is to clear it when the descending phase reaches zero, or when a pulse starts. Pulses are probably started from elsewhere by setting leftStep and leftDirection, and this task only owns the tick, so the start is out of reach. Clearing at the flip keeps everything inside the branch that uses the counter. It also leaves holdTicks at 0 while the pulse descends and idles, which is what the next rise expects. The first pulse behaves exactly as today, as long as holdTicks starts at zero as it probably does. Later pulses now hold for the same ten-plus-one ticks at step 11.

For the right pulse, the green channel should be derived from rightStep. The rising and descending branches build the same two arrays from the current step, so I move that into one private method that takes the step and fills both fields. That way the two branches cannot drift apart again, which is how the stray leftStep probably survived. The left branch stays inline because nothing in it is wrong, and touching it is not part of this fix.

I keep the multiplier 25 for green because the original expression already used it. I checked the range. On the rising side the colours are computed only while rightStep is below 10, so the step is at most 9. On the descending side the decrement runs first, from at most 10 down to 9. The step fed to the colours therefore lies between 0 and 9. Red and shade run from 30 to 255, and green from 0 to 225, all within 0 to 255. The right peak is now {255, 225, 0} instead of {255, 0, 0}. That is a visible colour change, and it is the point of the fix.

With the new lines, a rising tick at rightStep 5 gives highlight {155, 125, 0} whatever leftStep holds. The shade stays {155, 155, 155} as before. A second left pulse now keeps its highlight at {250, 165, 0} through the same held ticks as the first, instead of turning at once.

Three comments need to change to stay true: the header, the hold comment that says holdTicks is not reset, and the note on the right pulse. I also add a short comment on the new method giving the channel ranges. Nothing else changes. The left colours, the order of the checks, the repaint call and the names on the canvas stay as they are, and only the new private method is added.

A test should drive the task by calling run() on a canvas with animating set. Running two full left pulses back to back should give the same number of ticks at step 11 each time. Running a right pulse with leftStep at 0, and again at -1, should show the highlight's green channel equal to 25 times the step used, and never below zero. It should also check that no channel ever leaves 0 to 255 across a full right rise and fall.

@@ -3,7 +3,9 @@
  * kept on the shared AnimatedCanvas and repaints the whole canvas. The left pulse takes priority,
  * and the right one advances only while leftStep is zero or less. Each pulse raises its step
  * counter, flips its direction field at the top, then counts back down to zero. On each tick it
- * rebuilds highlightColor and shadeColor from the step.
+ * rebuilds highlightColor and shadeColor from the step. Every left pulse holds its peak for the
+ * same number of ticks, and both colours of the right pulse follow rightStep alone, whatever
+ * value leftStep holds.
  */
 import java.util.TimerTask;
 
@@ -29,12 +31,15 @@
                         canvas.leftStep++;
                     
                     // The peak is held while holdTicks counts up to 10, and the colours are
-                    // recomputed at step 11 on each held tick. holdTicks is not reset here.
+                    // recomputed at step 11 on each held tick. holdTicks goes back to zero when
+                    // the direction flips, so the next left pulse holds its peak just as long.
                     if ( canvas.leftStep == 11 ) {
                         if ( canvas.holdTicks<10)
                             canvas.holdTicks++;
-                        else
+                        else {
+                           canvas.holdTicks = 0;
                            canvas.leftDirection = -1;
+                        }
                     }
 
                 } 
@@ -51,11 +56,10 @@
             }
                
             else if (canvas.rightStep > 0 ) {
-                // The right pulse has no hold: its colour peaks at step 9 (9*25+30 = 255), and the
-                // direction flips as soon as the counter reaches 10.
+                // The right pulse has no hold: its colour peaks at step 9 (9*25+30 = 255, with
+                // green 9*25 = 225), and the direction flips as soon as the counter reaches 10.
                 if (  (canvas.rightStep < 10 &&  canvas.rightDirection > 0) ) {
-                    canvas.highlightColor = new int[] {   (canvas.rightStep*25)+30, 25*(canvas.leftStep), 0 };
-                    canvas.shadeColor = new int[] {   (canvas.rightStep*25)+30, (canvas.rightStep*25)+30, (canvas.rightStep*25)+30 };
+                    applyRightColors( canvas.rightStep );
                     canvas.rightStep++;
                     if ( canvas.rightStep == 10 ) {
                         canvas.rightDirection = -1;
@@ -64,8 +68,7 @@
                 } 
                 else if ( canvas.rightStep > 0 && canvas.rightDirection < 0) {
                     canvas.rightStep--;
-                    canvas.highlightColor = new int[] {   (canvas.rightStep*25)+30, 25*(canvas.leftStep), 0 };
-                    canvas.shadeColor = new int[] {   (canvas.rightStep*25)+30, (canvas.rightStep*25)+30, (canvas.rightStep*25)+30 };
+                    applyRightColors( canvas.rightStep );
                 }
             }
             canvas.repaint( 0,0,canvas.getWidth(),canvas.getHeight() );
@@ -73,4 +76,11 @@
 
     }
 
+    // Both right pulse colours are built from the right step only. The step passed in lies
+    // between 0 and 9, so red and shade stay within 30..255 and green within 0..225.
+    private void applyRightColors( int step ) {
+        canvas.highlightColor = new int[] {   (step*25)+30, 25*step, 0 };
+        canvas.shadeColor = new int[] {   (step*25)+30, (step*25)+30, (step*25)+30 };
+    }
+
 }
